Simplify how DashboardAdapter binds a tile. Today getView mixes the cell reset, the blink rules, the icon colour, the count badge and the greying in one long body. It looks the model up again for almost every property, repeats the same visibility and greying calls in several branches, and identifies the special tiles only by the bare numbers 12, 13 and 24. That makes a per-tile rule hard to find and easy to change in only one of its places. Each concern should be stated once and be readable by itself. What every tile shows must stay exactly as it is.

The binding part of getView does five jobs in one sequence: it sets the text and icon, undoes a previous blink, applies the session-dependent blink rules, colours the icon, and fills the badge, with the greying of tile 24 at the end. None of these is difficult alone. The trouble is that the reader has to rebuild the rules for a given tile from pieces that sit far apart.

Tile 24 shows this best. Its blink rule is in the middle of the session branch, its icon colour comes from the else of the check for id 13, and its greying is a separate block after the badge. The number 24 is written twice, with nothing in the conditions to say that both mean the same tile. If that id ever changes, one of the two comparisons could easily be missed.

There is also plain repetition. The expression arrayList[i] is evaluated for the text, the icon, every id comparison, both reads of count and the read of isDisable. Setting notificationBg to INVISIBLE is written once for id 12 and again for all ordinary tiles. The two greying branches differ only in whether they pass true or false to M.makeImageGrey, and the condition that chooses between them is already that boolean.

I start by reading the model once into a local, model, and using it for everything that follows. The list is not modified during the bind, so each lookup returns the same object today, and one lookup is equivalent. An index outside the list still throws at the same stage, because the lookup remains the first thing done after the holder is obtained.

The session rules need the most care, because the current nesting hides an asymmetry. Under isEmployee(), id 12 and every ordinary id hide notificationBg, but id 24 does not touch it. When the session does not report an employee, no tile touches it. I keep both facts: bindNotification returns at once for a non-employee, and it hides notificationBg for every id except CHAT_TILE_ID.

Whether the tile blinks then becomes a single when on the id. It reads getNotifyAndBlink() for the first tile, getNotifyAndBlinkChat() for the chat tile, and gives false for all others, so blinkView is called from one place. Each flag is still read only for the tile it belongs to, as now. It would be tempting to let tile 24 hide notificationBg too and drop the exception, but that would change what a recycled cell can show, and this work must not do that.

The icon rules go together in bindIcon: the image resource, then the colour, then the greying for tile 24. That relative order matters. setColor comes after setImageResource today, and makeImageGrey comes after setColor. The existing comment says that setColor replaces any colour filter left on a recycled view, so running the greying first would probably lose it. Only the badge used to sit between the colour and the greying, and it works on a different view.

For greying I pass model.isDisable straight to M.makeImageGrey. A disabled chat tile still passes true and an enabled one still passes false, so the call that clears the grey on a reused cell is preserved. Shortening it to a call made only when the tile is disabled would look neater, but it would drop that explicit clearing, and I would then be relying on setColor alone.

The reset belongs with the holder, since it only touches the holder's own views and the two defaults stored there. Capturing those defaults currently happens in the inflation block, while restoring them happens further down in the bind. I put the two side by side as captureLook and resetLook, so anyone who gives the blink another visual effect sees what has to be remembered and what has to be put back.

I considered building ViewHolder from the cell view, so that the fields would be assigned where they are declared. ViewHolder is a public inner class that can be created without arguments, and changing that alters its public shape for a small gain. Its fields also stay nullable, because I would have to check the layout before promising that every view exists. The safe calls therefore remain, apart from the icon, where one early return covers a missing imageView.

Take an employee session where getNotifyAndBlinkChat() is true, and a model with id 24, count 3 and isDisable true. The present lines reset the cell, leave notificationBg alone, call blinkView, apply material_grey, show "3" in the badge and call makeImageGrey with true. Under the new lines resetLook runs, bindNotification skips the hiding and calls blinkView, bindIcon applies material_grey and passes true, and the badge shows "3". The greying now precedes the badge, but the resulting cell is the same.

Now let that cell be recycled for id 12 with count 0 while getNotifyAndBlink() is false. Today the animation is cleared, the background and text colour are restored, notificationBg becomes INVISIBLE, no blink starts, the icon gets material_grey and the badge is hidden with its old text left in place. The new lines give the same values. The old badge text does not matter, because it is written again whenever count is above 0.

The order of calls in getView is the one thing a later reader could break. resetLook has to come before bindNotification, because blinkView paints the cell and starts the animation, and a reset after it would undo that at once. I state this in a comment at the call. The names for ids 12, 13 and 24 go into a private companion object, so they add nothing to what other classes see, and each name describes the rule that the id selects.

A test should pin down the differences between the tiles, not the structure. It should bind ids 12, 13, 24 and one ordinary id, with and without an employee session, and check the visibility of notificationBg, including that tile 24 leaves it unchanged. It should also reuse a blinking cell for an ordinary tile and check that the animation is gone and the default background is back. Such tests probably need an Android environment and control over SessionPrefs, so I treat them as separate work.

@@ -29,7 +29,7 @@
 
 /**
  * Positions map straight onto arrayList. getItemId uses the model id, and that same id picks the
- * special rules for tiles 12, 13 and 24 in getView.
+ * special rules for the tiles named in the companion object.
  */
 class DashboardAdapter(private val context: Context, val arrayList: ArrayList<DashboardModel>) : BaseAdapter() {
 
@@ -65,10 +65,7 @@
                 notificationBg = view?.findViewById(R.id.notificationBg)
                 linearLayout = view?.findViewById(R.id.linearLayout)
                 counterBadge = view?.findViewById(R.id.counterBadge)
-                // These defaults are read once per inflated view and later used to undo
-                // blinkView's background and text colour on a recycled cell.
-                defaultTextColors = textView?.textColors
-                defaultBackground = linearLayout?.background
+                captureLook()
             }
 
             view!!.tag = holder
@@ -76,53 +73,55 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.textView?.text = arrayList[i].text
-        holder.imageView?.setImageResource(arrayList[i].icon)
-        // The blink animation is stopped first. Otherwise a recycled cell that last showed a
-        // blinking tile would keep blinking under a tile that should not.
-        holder.linearLayout?.clearAnimation()
-        holder.linearLayout?.background = holder.defaultBackground
-        holder.defaultTextColors?.let { holder.textView?.setTextColor(it) }
-
-        // When the session does not report an employee, this whole branch is skipped and the
-        // visibility of notificationBg is left as it was.
-        if (SessionPrefs.getInstance().isEmployee()) {
-            if (arrayList[i].id == 12) {
-                holder.notificationBg?.visibility = View.INVISIBLE
-                if (SessionPrefs.getInstance().getNotifyAndBlink())
-                    blinkView(holder)
-
-            } else if (arrayList[i].id == 24) {
-                if (SessionPrefs.getInstance().getNotifyAndBlinkChat())
-                    blinkView(holder)
-            } else
-                holder.notificationBg?.visibility = View.INVISIBLE
-        }
-
-        if (arrayList[i].id == 13) {
-            holder.imageView?.setColor(R.color.btn_green)
-        } else {
-            holder.imageView?.setColor(R.color.material_grey)
-        }
+        val model = arrayList[i]
+        // The reset must come before bindNotification, or it would undo a blink started there.
+        holder.resetLook()
+        holder.textView?.text = model.text
+        bindNotification(holder, model.id)
+        bindIcon(holder, model)
 
         // Counter Badge:
 
-        if (arrayList[i].count > 0) {
+        if (model.count > 0) {
             holder.counterBadge?.visibility = View.VISIBLE
-            holder.counterBadge?.text = arrayList[i].count.toString()
+            holder.counterBadge?.text = model.count.toString()
         } else {
             holder.counterBadge?.visibility = View.INVISIBLE
         }
 
-        // Greying is applied only to tile 24, both ways. Other tiles need no clearing: setColor
-        // above has already replaced any colour filter a recycled view carried.
-        if (arrayList[i].id == 24) {
-            if (arrayList[i].isDisable)
-                holder.imageView?.let { M.makeImageGrey(it, true) }
-            else
-                holder.imageView?.let { M.makeImageGrey(it, false) }
+        return view
+    }
+
+    /**
+     * Hides notificationBg and starts the blink where the session asks for it. The visibility of
+     * notificationBg is left as it was for the chat tile, and for every tile when the session
+     * does not report an employee.
+     */
+    private fun bindNotification(holder: ViewHolder, id: Int) {
+        val session = SessionPrefs.getInstance()
+        if (!session.isEmployee()) return
+
+        if (id != CHAT_TILE_ID)
+            holder.notificationBg?.visibility = View.INVISIBLE
+
+        val blinks = when (id) {
+            NOTIFY_TILE_ID -> session.getNotifyAndBlink()
+            CHAT_TILE_ID -> session.getNotifyAndBlinkChat()
+            else -> false
         }
-        return view
+        if (blinks)
+            blinkView(holder)
+    }
+
+    private fun bindIcon(holder: ViewHolder, model: DashboardModel) {
+        val imageView = holder.imageView ?: return
+        imageView.setImageResource(model.icon)
+        imageView.setColor(if (model.id == GREEN_TILE_ID) R.color.btn_green else R.color.material_grey)
+
+        // Greying is applied only to the chat tile, both ways. Other tiles need no clearing:
+        // setColor above has already replaced any colour filter a recycled view carried.
+        if (model.id == CHAT_TILE_ID)
+            M.makeImageGrey(imageView, model.isDisable)
     }
 
     /**
@@ -148,6 +147,19 @@
         var counterBadge: TextView? = null
         var defaultTextColors: ColorStateList? = null
         var defaultBackground: Drawable? = null
+
+        /** Remembers the look of a newly inflated cell, so it must run before any blink. */
+        fun captureLook() {
+            defaultTextColors = textView?.textColors
+            defaultBackground = linearLayout?.background
+        }
+
+        /** Stops a blink left on a recycled cell and undoes its background and text colour. */
+        fun resetLook() {
+            linearLayout?.clearAnimation()
+            linearLayout?.background = defaultBackground
+            defaultTextColors?.let { textView?.setTextColor(it) }
+        }
     }
 
     /**
@@ -156,4 +168,11 @@
      */
     class DashboardModel(internal var id: Int, internal var icon: Int, internal var text: String,
                          val isDisable:Boolean = false, var count:Int = 0)
+
+    /** Model ids of the tiles that have rules of their own. */
+    private companion object {
+        const val NOTIFY_TILE_ID = 12
+        const val GREEN_TILE_ID = 13
+        const val CHAT_TILE_ID = 24
+    }
 }
